A CPU record whose stored content is broken can never be sent, yet it is retried indefinitely. If its common info does not decode, or its values are not twelve finite numbers, the channel fails the same way on every attempt and the record is never released from the queue. Such a record should stop holding its place: a channel that cannot ever send it should no longer block dequeuing, while other channels still get their chance. The failure must still reach the error handler, with a message naming the report and the defect. Temporary failures must keep being retried.

report2 runs one submit action per enabled channel and then works out shouldDequeue. Each action sits in its own try block, and the catch hands any Throwable to errorHandler and forgets it. The decision afterwards looks only at what report1 enables and at record.trackerSubmitted and record.loggingSubmitted. A channel that throws therefore looks exactly like a channel that should be tried again later, whatever the reason for the exception was.

For some exceptions that is wrong. The tracker reporter decodes record.commonInfo from Base64, parses the bytes and then requires exactly twelve finite values. All of these checks depend only on the record's own content. If one of them fails today, it fails on the next call too, because nothing here repairs the record. The logging reporter decodes the same common info into its own CommonInfo type, so it has the same problem with broken bytes.

The caller in Cpu2Store assigns the result of report2 to complete, and probably removes the record only when that value is true. A malformed record then stays queued for as long as the affected channel is enabled, and each pass repeats the decoding and the error. How the store orders or limits its queue still has to be checked, but a permanent false is the wrong answer in any case.

Take a record with eleven values, with the tracker on and logging off. Today the require call throws an IllegalArgumentException, the handler is told, and trackerSubmitted presumably stays false. isAnyChannelEnabled is true, isTrackerNotExpectedOrReported is false, and the result is false on every call. With the new behaviour the size check throws a MalformedRecordException, trackerUnsendable becomes true, isTrackerSettled is true, and report2 returns true on the first call. The message says that 12 values were expected and 11 were found.

A second example has twelve values with NaN at index 3 and both channels on. Suppose the logging action leaves loggingSubmitted true. Today the result is still false, because the tracker condition can never be met. Under the new lines the tracker counts as settled and logging as submitted, so the result is true. If loggingSubmitted is still false because logging had a temporary problem, the result stays false and the record keeps its chance on that channel.

The distinction I need is between a defect in the record and everything else, so I give the first its own private exception type. Treating every exception as final would be simpler, but it would lose good records whenever submission itself fails for a passing reason. Treating every IllegalArgumentException as final is also too broad, since the libraries behind the channels could throw that type for reasons unrelated to the stored record.

Another option is to let the reporters return true for a malformed record. That would probably get it marked as submitted, but it would claim a delivery that never happened, and the catch blocks would not run, so errorHandler would hear nothing. Throwing keeps the existing path to the handler. report2 only has to note the kind of failure before it calls the handler, and that assignment comes first so that a failing handler cannot affect it.

The decoding rule belongs in one place, because both reporters need the same translation. A small inline helper takes the parser as a lambda, so each channel keeps its own CommonInfo type. It turns an IllegalArgumentException from decoding and an IOException from parsing into the new exception, and it keeps the cause. The protobuf parse exception is a subclass of IOException, so the standard type is enough. The try block covers only decoding and parsing, which means that an exception from stamping the time, building the event or submitting it is still treated as temporary.

The messages change, and that is deliberate. The configured handler logs error.message, and a bare require says nothing about the record. The new messages carry the reportId and either the number of values, the index and content of the first non-finite value, or the part of the common info that failed. This matters more now, because a dropped record leaves no second attempt to investigate. I keep IllegalArgumentException as the supertype, so a handler that tests for that type on bad values still matches.

Some behaviour stays as it is. When the tracker is not ready, its reporter returns false before it looks at the content, so a malformed record waits until the tracker can be used and is judged then. With both channels disabled, isAnyChannelEnabled is still false and so is the result. If the tracker rejects the content while logging must retry, the tracker action runs again on the next call and reports the same error again. I accept that repetition, because remembering the verdict would require changing what the record stores.

One assumption needs checking: the submit actions have to let the reporter's exception through unwrapped. The catch blocks around trackerAction and loggingAction suggest that they do, but if an action wrapped the exception, the type test would miss it and the old retry behaviour would remain. The JSON custom fields for logging are also built from the record, and I leave failures there alone, since I do not know which of them are permanent.

Tests should pin down the result of report2 for eleven values, for a NaN and for an infinity, each with the tracker as the only enabled channel, and expect true plus one handler call. A single Base64 character as common info should give true with either channel or both, since it cannot form a byte. A tracker defect combined with a retryable logging failure must give false. An ordinary exception thrown during submission must also give false, because that case guards against dropping good records.

@@ -2,9 +2,10 @@
  * Sends a CPU record over up to two channels, a tracker metric and a logging event, and tells the
  * caller whether the record may leave its queue. report2 builds per-record channel switches from
  * the remote config and the record's submitted flags. It runs a submit action for each enabled
- * channel through the shared reporter config, then decides on dequeue from the flags. The two
- * private reporters each decode the record's Base64 common info, stamp it with the record time and
- * return whether their channel counts as done.
+ * channel through the shared reporter config, then decides on dequeue from the flags and from
+ * whether a channel found the record malformed. The two private reporters each decode the record's
+ * Base64 common info, stamp it with the record time and return whether their channel counts as
+ * done. They throw MalformedRecordException for content that can never be sent.
  */
 package com.dalveren.luban.module.cpu2
 
@@ -18,6 +19,7 @@
 import com.dalveren.luban.common.utils.tracker.InitCheckedTracker
 import com.dalveren.luban.common.utils.tracker.TrackerProvider
 import com.dalveren.luban.report.reporter_pb.PbReporter
+import java.io.IOException
 
 /**
  * Report this record with provided [report1] config.
@@ -48,11 +50,16 @@
             val trackerAction = Cpu2TrackerSubmitAction(record, this)
             val loggingAction = Cpu2LoggingSubmitAction(record, this)
 
-            // A failing channel is passed to the error handler; a failing handler is ignored.
+            // A failing channel is passed to the error handler; a failing handler is ignored. If
+            // the record's own content caused the failure, sending it again cannot help, so the
+            // channel is remembered as unsendable for the dequeue decision below.
+            var trackerUnsendable = false
+            var loggingUnsendable = false
             if (config.trackerEnabled) {
                 try {
                     trackerAction.invoke()
                 } catch (e: Throwable) {
+                    trackerUnsendable = e is MalformedRecordException
                     runCatching { errorHandler("tracker", e) }
                 }
             }
@@ -60,6 +67,7 @@
                 try {
                     loggingAction.invoke()
                 } catch (e: Throwable) {
+                    loggingUnsendable = e is MalformedRecordException
                     runCatching { errorHandler("logging", e) }
                 }
             }
@@ -67,12 +75,37 @@
             // These flags are read after the actions ran, so they show whatever the record holds
             // at this point. Example: tracker on, logging off and trackerSubmitted true gives
             // true. With both channels off the result is false, so a record is never dequeued when
-            // nothing is configured.
+            // nothing is configured. A channel is settled when it is off, done or unsendable; any
+            // other failure leaves it unsettled, so the record stays queued for a retry.
             val isAnyChannelEnabled = report1.trackerEnabled || report1.loggingEnabled
-            val isTrackerNotExpectedOrReported = !report1.trackerEnabled || record.trackerSubmitted
-            val isLoggingNotExpectedOrReported = !report1.loggingEnabled || record.loggingSubmitted
-            val shouldDequeue = isAnyChannelEnabled && isTrackerNotExpectedOrReported && isLoggingNotExpectedOrReported
+            val isTrackerSettled =
+                !report1.trackerEnabled || record.trackerSubmitted || trackerUnsendable
+            val isLoggingSettled =
+                !report1.loggingEnabled || record.loggingSubmitted || loggingUnsendable
+            val shouldDequeue = isAnyChannelEnabled && isTrackerSettled && isLoggingSettled
             shouldDequeue
+        }
+    }
+
+    /**
+     * The record's stored content is broken, so a channel fails on it in the same way every time.
+     */
+    private class MalformedRecordException(
+        message: String,
+        cause: Throwable? = null,
+    ) : IllegalArgumentException(message, cause)
+
+    /**
+     * Decodes the Base64 common info, which is stored without line wrapping, and hands the bytes to
+     * [parse]. Throws [MalformedRecordException] if either step rejects the stored content.
+     */
+    private inline fun <T> parseCommonInfo(record: Cpu2Record, parse: (ByteArray) -> T): T {
+        return try {
+            parse(Base64.decode(record.commonInfo, Base64.NO_WRAP))
+        } catch (e: IllegalArgumentException) {
+            throw MalformedRecordException("common info is not valid Base64, reportId=${record.reportId}", e)
+        } catch (e: IOException) {
+            throw MalformedRecordException("common info cannot be parsed, reportId=${record.reportId}", e)
         }
     }
 
@@ -89,18 +122,26 @@
                 return false
             }
 
-            // The stored common info is Base64 without line wrapping. parseFrom throws on
-            // malformed bytes, and the parsed current time is replaced with the record's own
-            // timestamp.
-            val commonInfo = DataOuterClass.CommonInfo.parseFrom(Base64.decode(record.commonInfo, Base64.NO_WRAP))
+            // The parsed current time is replaced with the record's own timestamp.
+            val commonInfo = parseCommonInfo(record) { DataOuterClass.CommonInfo.parseFrom(it) }
                 .toBuilder()
                 .setCurrentTime(record.timestampMs)
                 .build()
 
-            // Throws IllegalArgumentException unless there are exactly twelve finite values, so
+            // Throws MalformedRecordException unless there are exactly twelve finite values, so
             // NaN or infinity never reaches the metric and indexes 0 to 11 below are always in
             // range.
-            require(record.values.size == 12 && record.values.all { it.isFinite() })
+            if (record.values.size != 12) {
+                throw MalformedRecordException(
+                    "expected 12 values but found ${record.values.size}, reportId=${record.reportId}"
+                )
+            }
+            val badIndex = record.values.indexOfFirst { !it.isFinite() }
+            if (badIndex >= 0) {
+                throw MalformedRecordException(
+                    "value $badIndex is ${record.values[badIndex]}, reportId=${record.reportId}"
+                )
+            }
             val metric = DataOuterClass.Metric.newBuilder()
                 .setEventType(1036)
                 .setDimension0(record.reportId)
@@ -160,7 +201,7 @@
                     subCategory = "1036",
                     eventLevel = 1,
                     eventTime = record.timestampMs,
-                    commonInfo = LogBatchOuterClass.CommonInfo.parseFrom(Base64.decode(record.commonInfo, Base64.NO_WRAP))
+                    commonInfo = parseCommonInfo(record) { LogBatchOuterClass.CommonInfo.parseFrom(it) }
                         .toBuilder()
                         .setCurrentTime(record.timestampMs)
                         .build(),
